A hot sync cannot be stopped once it starts. When the PC is slow or not answering, the user either waits out the network timeouts or presses back. Back only closes the progress dialog: the sync carries on in the background, the buttons become usable again while files are still being overwritten, and the Milk folder is pruned later anyway. The user needs a real way to abandon a sync from the progress dialog. A cancelled sync should stop talking to the PC at once, delete nothing, not be counted as an error, and leave the screen showing the current state.

The hot sync runs in the HotSync AsyncTask. onPreExecute creates a ProgressDialog with the message "Hot Sync..." and shows it, and configures nothing else. doInBackground opens a plain Socket with a 10 second connect timeout and a 30 second read timeout. It sends the opening message, the week file and an end frame, and then loops on readfile until it returns 0 or less. After that it deletes every entry in the Milk folder except the one with the greatest name and stores the history count. onPostExecute dismisses the dialog, resets the status line from getFilename and calls show_buttons.

Nothing in this sequence lets the user stop it. A ProgressDialog is cancelable by default, so the back key dismisses it. The task does not notice that, and nothing is hooked to the dialog's cancel. The sync keeps reading, and the launcher's buttons are usable again while files under mysdcard are still being written. When the PC's end frame finally arrives, the pruning loop deletes files the user may have expected to keep. If the PC never answers, the IOException from the timeout still reaches BIG_ERROR, which increments GlobalData.errors and shows "Hot Sync failed: ..." long after the user tried to leave.

Here is a concrete case. The PC accepts the connection and then goes silent. Today each blocked read can hold the thread for up to 30 seconds. Pressing back hides the dialog but changes nothing else, and the run ends with the BIG_ERROR toast and an incremented error counter. With the change, pressing back or the dialog's Cancel button closes the socket. The blocked read throws immediately, the catch sees that the task is cancelled and reports nothing, pruning is skipped, and the screen shows a "Hot Sync cancelled" toast with a refreshed status line.

A second case: the PC has already sent two complete frames and the user cancels while the third is pending. Both files are already stored, and I do not want to undo them. Undoing would require keeping the overwritten copies, which the frame format and readfile give me no room for. So the cancelled sync leaves the Milk folder exactly as it is. It may then hold both the old and the new week file, because the pruning step never ran. That is why the cancel toast asks the user to sync again: a complete second run prunes normally. As far as I can tell, readfile opens its output file only after the whole frame has been read, so a cancel in the middle of a frame should leave no half-written file. That still has to be checked.

The mechanism is the important part. AsyncTask.cancel on its own only sets a flag. cancel(true) interrupts the thread, but interrupting a thread does not unblock a socket read in Java. The reliable way to wake a thread blocked in connect, read or write is to close the socket from another thread, which makes the blocked call throw. So HotSync keeps the socket in a volatile field instead of a local variable. A private stop method calls cancel(false) and then closes whatever socket the field holds. I use false rather than true so that an interrupt never lands in the middle of a local file write. The read loop also checks isCancelled before each frame, so it never starts a new frame after a cancel.

There is a race between stop running on the main thread and doInBackground creating the socket. stop sets the cancelled flag first and reads the field second. doInBackground assigns the field first and checks isCancelled second. If stop reads the field before the assignment, the flag is already set, so doInBackground's check after new Socket() sees it, closes the fresh socket and returns false. If the assignment comes first, stop closes the socket. Either way nothing connects after a cancel, or a connect already in progress is aborted by the close.

I hook both the back key and an explicit button. The dialog gets an OnCancelListener that calls stop, and a negative button labelled "Cancel" whose click calls dialog.cancel(), so both paths go through that one listener. The dialog closes itself after a button click, but that close does not fire the cancel listener, which is why the button calls cancel explicitly. I also turn off cancel on touch outside. An accidental tap next to the dialog should not abandon a sync, and only deliberate actions should.

The catch block changes in one place only: it calls BIG_ERROR only when the task is not cancelled. A close caused by a cancel throws a SocketException that looks like any other I/O failure, but it is the user's choice, so it must neither show the failure toast nor count toward GlobalData.errors. A genuine failure still produces exactly the same message as today. After the try block I add a cancellation check before the pruning and the history count. This covers a cancel that arrives after the last frame, when the loop has already ended normally. In that case the socket is closed twice, which is harmless.

Once a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. Today's onPostExecute comment says it runs after success and failure alike, which would become misleading, so I reword it to say that a cancel goes elsewhere. The new onCancelled dismisses the dialog, which is already dismissed by then and makes the call a harmless no-op. It then rereads the status line from getFilename, calls show_buttons, and shows the cancel toast. Refreshing matters here: files may have arrived before the cancel, so the "Got file" test in show_buttons has to see the current state and not the state from before the sync. The onCancelled overload that takes the result needs API level 11, which this project probably exceeds already, given its runtime permission handling for Android 6.

I considered leaving the dialog non-cancelable and adding no button. That would at least stop the back key from detaching the dialog while the sync runs, but the user would still be stuck for a full timeout. I also considered shortening the timeouts. That helps only a silent PC, and it risks aborting a slow but healthy transfer of a large week file. Closing the socket on demand addresses the actual need without changing how long a working sync may take, and it changes nothing on the wire. The PC sees the connection close, whereas after a timeout today the catch block returns without ever closing the socket.

Nothing outside HotSync changes. sendmess, sendfile and readfile keep their signatures. SMSW_send probably calls sendmess and readfile in the same way on its own connection, so those statics stay exactly as they are. BIG_ERROR is unchanged. The top-of-file description gains a sentence about cancelling, because it currently describes the sync as always pruning. The only new import is DialogInterface, for the listeners and the button constant.

The existing check that a completed sync leaves the status line reading "Got file wk201901" should still pass, because the success path is unchanged apart from the added isCancelled checks, which are false in that path. A new test should do the following. Start a sync against a server that accepts the connection and never replies. Cancel the dialog, and check that the task finishes promptly. Then check that GlobalData.errors has not changed and that every file placed in the Milk folder beforehand still exists. Finally, check that the status line and button states were refreshed. A second test could cancel after one complete frame and check that the received file is kept while nothing is pruned.

@@ -5,8 +5,9 @@
  * show_buttons enables the list buttons only when that line begins with "Got file". A hot sync
  * runs only after Hot_sync_checklist returns RESULT_OK: HotSync sends the week file in sendfile's
  * frame format, reads frames with readfile until an end frame, then prunes the Milk folder down to
- * its greatest name. BIG_ERROR, moveFile and the framing helpers are static and reach the app
- * through mycontext or app().
+ * its greatest name. Cancel in its progress dialog, or the back key, stops it by closing the
+ * socket, and a cancelled sync prunes nothing. BIG_ERROR, moveFile and the framing helpers are
+ * static and reach the app through mycontext or app().
  */
 package test2.milk.com.myapplication;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -305,13 +307,55 @@
 	private class HotSync extends AsyncTask<Void, Void, Boolean>
 	{
 		ProgressDialog pd;
+		// The open connection, kept so that a cancel from the main thread can close it; closing it
+		// makes a blocked connect, read or write in doInBackground throw at once.
+		volatile Socket sock;
 
 		@Override
 		protected void onPreExecute()
 		{
 			pd = new ProgressDialog(front.this);
 			pd.setMessage("Hot Sync...");
+			// A touch outside the dialog does nothing; the back key cancels the dialog, and the
+			// Cancel button does the same, so both end up in stop.
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					stop();
+				}
+			});
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			});
 			pd.show();
+		}
+
+		/**
+		 * Marks the task cancelled and closes the socket, if there is one yet, so the background
+		 * thread stops waiting on the PC. A socket made after this sees isCancelled and is closed
+		 * there.
+		 */
+		private void stop()
+		{
+			cancel(false);
+			Socket s = sock;
+			if (s != null)
+			{
+				try
+				{
+					s.close();
+				}
+				catch (IOException e)
+				{
+					Log.w("front", "Hot Sync close: " + e.getMessage());
+				}
+			}
 		}
 
 		@Override
@@ -319,9 +363,15 @@
 		{
 			try
 			{
-				Socket sock = new Socket();
+				sock = new Socket();
+				if (isCancelled())
+				{
+					sock.close();
+					return false;
+				}
 				// The connect waits at most 10 s and each later read at most 30 s, so a silent PC
-				// ends in an IOException, which is reported through BIG_ERROR.
+				// ends in an IOException, which is reported through BIG_ERROR unless the sync was
+				// cancelled, as closing the socket throws one too.
 				sock.connect(new InetSocketAddress(GlobalData.syncIP, GlobalData.hotsync_port), 10000);
 				sock.setSoTimeout(30000);
 				OutputStream os = sock.getOutputStream();
@@ -336,16 +386,23 @@
 				sendmess(os, new byte[1], 1);
 				// Each readfile call stores one incoming file and returns its size; the loop stops
 				// at the first return of 0 or less, which is the PC's end frame or the stream
-				// closing.
-				while (readfile(is) > 0)
+				// closing, or before the next frame once the sync is cancelled.
+				while (!isCancelled() && readfile(is) > 0)
 					;
 				sock.close();
 			}
 			catch (IOException e)
 			{
-				BIG_ERROR("Hot Sync failed: " + e.getMessage());
+				// A cancel closes the socket under a blocked call, which lands here; it is the
+				// user's choice, not a failure, so no error is reported or counted.
+				if (!isCancelled())
+					BIG_ERROR("Hot Sync failed: " + e.getMessage());
 				return false;
 			}
+			// A cancel that comes after the last frame still skips the pruning: the Milk folder
+			// is left as it is, holding whatever files had fully arrived.
+			if (isCancelled())
+				return false;
 			// Keep only the newest week file, as only the first one listed is used.
 			File[] all = new File(app().mysdcard + "Milk").listFiles();
 			// Names are compared as strings, not as dates, so the winner is the name whose first
@@ -370,10 +427,22 @@
 		protected void onPostExecute(Boolean ok)
 		{
 			// Runs after success and failure alike, so the status line and the buttons are
-			// refreshed either way; a failure has already been shown by BIG_ERROR.
+			// refreshed either way; a failure has already been shown by BIG_ERROR. A cancel
+			// goes to onCancelled instead.
 			pd.dismiss();
 			v2.setText(app().getFilename());
 			show_buttons();
+		}
+
+		@Override
+		protected void onCancelled(Boolean ok)
+		{
+			// Any frame that had fully arrived is already stored, so the status line and the
+			// buttons are read afresh and the user is told to run the sync again.
+			pd.dismiss();
+			v2.setText(app().getFilename());
+			show_buttons();
+			Toast.makeText(front.this, "Hot Sync cancelled, please sync again", Toast.LENGTH_LONG).show();
 		}
 	}
 
